When the first load of the recommend-fee list fails or comes back empty, the screen can sit blank with no hint of what to do except an unmarked pull gesture. The empty image should appear after a failed load with nothing listed, and tapping it should reload from the first page.

Today `dispatchMessage` has two failure paths. One is a null or unexpected message. The other is a response whose server code is not "200". Both only reset `requestedPage` to 0, and the second also shows a toast. Neither touches `emptyView`, so after a failed first load the image keeps whatever visibility it had before. When it is visible, as it is after an empty page 1, it does nothing when tapped. The only way to try again is pull-to-refresh, which the user may not think of on a blank screen.

The empty image already serves as the "nothing here" state, so it is the natural place for a retry. `TuiJianFeiActivity` already implements `View.OnClickListener` and routes the header views through one `onClick` switch. I will register `emptyView` with that same listener in `initViews` and add a `R.id.kong` case. That case turns on the spinner and calls `loadPage(1)`, the same as `onResume` does, so the reply replaces the list and the existing `setRefreshing(false)` at the top of `dispatchMessage` stops the spinner. I prefer this to a separate retry button, which would need layout changes.

For the failure paths, a small helper shows the image only when `adapter.getItemCount() == 0`. That is the same emptiness test the success path already uses. A failed later page must not cover rows already on screen, and the footer retry still depends on `requestedPage = 0`, which stays. The image is only clickable while it is visible, because it is set to GONE whenever rows exist.

Two examples. First, suppose `onResume` gets a non-200 reply and the list holds nothing. Today the user sees a toast, the spinner stops and the screen stays blank. With the change the empty image appears, and a tap sends page 1 again with the spinner running. Second, suppose page 3 fails while 20 rows are shown. `getItemCount()` is not 0, so the image stays GONE, exactly as now. A test should check both cases, and should also check that a tap on the image after an empty page-1 success reloads page 1.

@@ -78,6 +78,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycleListView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyView = (ImageView) findViewById(R.id.kong);
+        // Tapping the empty image reloads from page 1, for users who don't think to pull.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -89,6 +91,7 @@
             // Resetting to 0 lets the next footer bind retry: with pageNow 2, 0 <= 2 requests page
             // 3 again.
             requestedPage = 0;
+            showEmptyIfNothingShown();
             return;
         }
         TrainedResponse response = (TrainedResponse) msg.obj;
@@ -113,6 +116,17 @@
         } else {
             requestedPage = 0;
             ToastUtil.showShortToast(this, response.getMessage());
+            showEmptyIfNothingShown();
+        }
+    }
+
+    /**
+     * After a failed load, shows the empty image only when no rows are on screen, so it can be
+     * tapped to retry without covering rows from earlier pages.
+     */
+    private void showEmptyIfNothingShown() {
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -121,6 +135,10 @@
         switch (v.getId()) {
             case R.id.head_left_img:
                 this.finish();
+                break;
+            case R.id.kong:
+                refreshLayout.setRefreshing(true);
+                loadPage(1);
                 break;
             case R.id.head_right_text:
                 Intent intent = new Intent(this, TuiJianFeiAddActivity.class);
